The Resistance formula tests cover too little of what the mod promises, and one of them is fragile. The absorption check builds its entity by hand and silently depends on the config loaded just before it, so reordering or splitting that test would quietly change what it measures. Each formula is also only checked at Resistance II, and nothing shows that a key dropped from the config really returns to its default on the next load. I want absorption, per-level scaling, the flat part on its own, reloads and the fallback at other levels pinned down by independent cases.

Today every case goes through `assertHurt`. It writes the given `[general]` settings to a temporary TOML file, loads it into `ModConfig.SPEC`, builds a new `LivingEntity`, optionally adds Resistance at `level - 1`, and asserts what `hurt(amount)` returns. Config loading and entity building are fused in one method, and the entity it builds can have nothing but the effect.

That is why `formulaFromConfigDrivesReduction` drops out of the helper halfway through. To test absorption it constructs a second entity by hand, adds the effect and absorption itself, and calls `hurt(10)` without loading any config. Its own comment admits that it relies on the formula loaded just above. The absorption check is therefore a hidden continuation of the formula check. If the first line changes or moves, the second quietly measures something else.

My fix is to split the helper into two parts. `load(settings)` writes and loads the TOML. `hurt(level, client, absorption, amount)` builds the entity, adds the effect and absorption when they are positive, and returns the damage. `assertHurt` keeps its signature and meaning and simply calls both with zero absorption, so all existing calls read exactly as before.

A different approach would be to add an absorption parameter to `assertHurt` itself. That would force a fifth argument onto every existing call, most of which never use it. It would also still tie each hurt to a fresh load, and I want one load followed by several hurts when that reads better.

With the split, absorption moves to its own test that loads `0.10 + 0.25 * level` explicitly. At Resistance II the formula takes 0.60, so 10 leaves 4, and 3 absorbed leaves 1, the same value as before but no longer dependent on order. I also add 6 absorption hearts, which soak the whole 4 and should return 0. That pins down that absorption comes after the formula, not before it. If absorption were subtracted first, 10 less 6 would be 4 and 40 % of that would remain, giving 1.6 rather than 0. I also add Resistance I to the original formula test. There 0.10 + 0.25 gives 0.35, so 10 leaves 6.5, which shows the formula really is evaluated with `level` and is not just a constant that happens to fit II.

Per-level scaling gets its own case with `0.15 * level` and an explicit flat part of 0. Resistance I to IV take 0.15, 0.30, 0.45 and 0.60 of 10, leaving 8.5, 7, 5.5 and 4. I stop at 0.60 on purpose. The first formula test already shows that a 0.60 reduction passes the default cap, while the default at Resistance V leaves 2, so anything past 0.80 could hit a cap whose default I would only be guessing. The same case checks that the reduction is a share of the damage: 20 at Resistance II leaves 14. It also checks the flat part alone. With `formula = "0"` and `flatReductionPerLevel = 0.10` at Resistance III, 0.30 is taken and 10 leaves 7. Setting the flat part to 0 is safe, because the first test already implies a default of 0: `0.10 + 0.25 * level` alone gives exactly 0.60 there.

For reloads, `maxReductionCapsAndFlatReductionAdds` already loads the same settings plus `maxReduction = 0.5` and gets 5. I follow it with the plain settings once more and expect 4 again. That turns the helper's comment about left-out keys returning to their defaults into something actually asserted. Without it, a spec that kept the last loaded value would pass every case that happens to run in a friendly order.

The fallback test checks only Resistance II with a flat part of 0.05, which mixes the fallback with the flat addition. I add the same bad formula `0.1 $ level` with a flat part of 0. Resistance I then takes 0.20 and leaves 8, and Resistance III takes 0.60 and leaves 4. That shows the fallback is 20 % per level and not a fixed 40 % that matched one level by coincidence.

No existing assertion is dropped or loosened. The client-side, no-Resistance and zero-damage cases stay as they are and still go through `assertHurt`. The old hand-built entity is replaced by the `hurt` helper, and its expected value of 1 is kept. The new helper is declared `throws Exception` like the old one, because `hurt` on the entity was called only from such methods and I would rather not assume it throws nothing checked. Every new expected value follows from the formulas and settings the case itself loads, so no case depends on another having run first.

@@ -30,25 +30,40 @@
         ModLoadingContext.get().load(ResistanceFormulaMod.class);
     }
 
+    // Loads the [general] settings; keys left out of settings go back to their defaults on each load.
+    private void load(String settings) throws Exception {
+        ModConfig.SPEC.load(Files.writeString(dir.resolve("c.toml"), "[general]\n" + settings));
+    }
+
+    // Hurts a new entity with Resistance at level (0: none) and the given absorption hearts.
+    private float hurt(int level, boolean client, float absorption, float amount) throws Exception {
+        LivingEntity entity = new LivingEntity(new Level(client));
+        if (level > 0) entity.addEffect(new MobEffectInstance(MobEffects.f_19606_, level - 1));
+        if (absorption > 0) entity.setAbsorptionAmount(absorption);
+        return entity.hurt(amount);
+    }
+
     // Loads the [general] settings, then hurts a new entity with Resistance at level (0: none).
     private void assertHurt(float expected, String settings, int level, boolean client, float amount) throws Exception {
-        // Keys left out of settings go back to their defaults on each load.
-        ModConfig.SPEC.load(Files.writeString(dir.resolve("c.toml"), "[general]\n" + settings));
-        LivingEntity entity = new LivingEntity(new Level(client));
-        if (level > 0) entity.addEffect(new MobEffectInstance(MobEffects.f_19606_, level - 1));
-        assertEquals(expected, entity.hurt(amount), 1e-4f);
+        load(settings);
+        assertEquals(expected, hurt(level, client, 0, amount), 1e-4f);
     }
 
     @Test
     void formulaFromConfigDrivesReduction() throws Exception {
         // 0.10 + 0.25 × 2 = 0.60, so 10 leaves 4.
         assertHurt(4, "formula = \"0.10 + 0.25 * level\"", 2, false, 10);
-        // Absorption hearts still take their share after the formula's reduction.
-        LivingEntity entity = new LivingEntity(new Level(false));
-        // Relies on the formula loaded just above: 4 left, less 3 absorbed, gives 1.
-        entity.addEffect(new MobEffectInstance(MobEffects.f_19606_, 1));
-        entity.setAbsorptionAmount(3);
-        assertEquals(1, entity.hurt(10), 1e-4f);
+        // 0.10 + 0.25 × 1 = 0.35 at Resistance I, so 10 leaves 6.5.
+        assertHurt(6.5f, "formula = \"0.10 + 0.25 * level\"", 1, false, 10);
+    }
+
+    @Test
+    void absorptionTakesItsShareAfterTheFormula() throws Exception {
+        load("formula = \"0.10 + 0.25 * level\"");
+        // 4 left after the formula, less 3 absorbed, gives 1.
+        assertEquals(1, hurt(2, false, 3, 10), 1e-4f);
+        // Absorption beyond what the formula leaves soaks all of it.
+        assertEquals(0, hurt(2, false, 6, 10), 1e-4f);
     }
 
     @Test
@@ -57,6 +72,8 @@
         // 0.25 × 2 + 0.05 × 2 = 0.60 leaves 4; capped at 0.5 it leaves 5.
         assertHurt(4, settings, 2, false, 10);
         assertHurt(5, settings + "maxReduction = 0.5", 2, false, 10);
+        // Left out again, maxReduction goes back to its default, so 0.60 leaves 4 once more.
+        assertHurt(4, settings, 2, false, 10);
     }
 
     @Test
@@ -66,9 +83,26 @@
     }
 
     @Test
+    void formulaIsEvaluatedAtEachLevel() throws Exception {
+        String settings = "formula = \"0.15 * level\"\nflatReductionPerLevel = 0";
+        // 0.15, 0.30, 0.45 and 0.60 of 10 taken at Resistance I to IV.
+        assertHurt(8.5f, settings, 1, false, 10);
+        assertHurt(7, settings, 2, false, 10);
+        assertHurt(5.5f, settings, 3, false, 10);
+        assertHurt(4, settings, 4, false, 10);
+        // The reduction is a share of the damage, so 20 at Resistance II leaves 14.
+        assertHurt(14, settings, 2, false, 20);
+        // A formula of 0 leaves only the flat part: 0.10 × 3 takes 3 of 10.
+        assertHurt(7, "formula = \"0\"\nflatReductionPerLevel = 0.10", 3, false, 10);
+    }
+
+    @Test
     void invalidFormulaFallsBackToTwentyPercentALevel() throws Exception {
         // The bad formula falls back to 0.20 × 2, plus 0.05 × 2 flat: half of 10.
         assertHurt(5, "formula = \"0.1 $ level\"\nflatReductionPerLevel = 0.05", 2, false, 10);
+        // Without the flat part the fallback alone takes 0.20 at I and 0.60 at III.
+        assertHurt(8, "formula = \"0.1 $ level\"\nflatReductionPerLevel = 0", 1, false, 10);
+        assertHurt(4, "formula = \"0.1 $ level\"\nflatReductionPerLevel = 0", 3, false, 10);
     }
 
     @Test
